When a folio's preview version changes, the memory cache keeps every bitmap of the old version for that orientation. Those entries can never be returned again, yet they stay retained until the folio is trimmed away. For a folio that stays in the library, that is never. Caching a preview of the current version should release that orientation's outdated previews, so memory no longer grows with each version change.

Today a cache entry is keyed by width, height, orientation and version. The version is read from the folio for the requested orientation, so after `getPortraitPreviewVersion()` or `getLandscapePreviewVersion()` moves on, older entries no longer match in `getPreview`. The comment there admits they stay stored until `trimCache` drops the folio. `cachePreview` only looks for an exact match and then appends a newly retained `CacheEntry`. Nothing ever removes an entry for a folio that is still required. Each version bump therefore leaves every previously cached size of that orientation behind, each holding a retain on its bitmap.

The natural point to clean up is `cachePreview` itself. It already holds the lock, already walks this folio's entries, and already knows the current version for the orientation. Any entry with the same orientation but a different version is dead, because the version only comes from the folio, so no lookup can ever produce that version again. I use `!=` rather than `<` so that a version that goes backwards is handled the same way. I considered doing the eviction in `getPreview` on a miss. That would make a read method mutate and release bitmaps, which is surprising. `trimCache` also cannot help, because it works per folio id, not per entry. Entries of the other orientation are left alone, since their version is tracked separately.

The scan can no longer `break` at the first exact match. It has to see every entry to collect the stale ones. I collect them into a separate list and then remove them from `cacheEntries` and release them. Removing from the `ArrayList` while iterating it in the for-each loop would throw a ConcurrentModificationException, the same reason `trimCache` collects ids first. `CacheEntry` has no `equals`, so `remove` works by identity, which is what I want. The list never ends up empty: the entry being cached has the current version, so it is either already present or added right after. The rule that only `trimCache` removes ids still holds. One risk is that `getPreview` hands out the cache's own reference without a retain. A caller keeping an old-version bitmap is probably expected to retain it, just as it must already for `trimCache`. I also update the comment in `getPreview` to say when stale entries are now released.

Example: folio "f1" has portrait version 3 cached at 200x300 and 100x150, and its portrait version becomes 4. Caching a 200x300 portrait preview now leaves three entries, two of them unreachable and still retained. With the new lines, both version-3 entries are released and dropped, and the version-4 entry is the only portrait entry left in the list. Any landscape entries remain. Caching the same version-4 descriptor a second time finds it present, releases nothing and retains nothing.

A test should cache two portrait sizes at one version, bump the version, and cache one size again. It should then check that each old bitmap was released exactly once and that the landscape entries and their retain counts are untouched. It should also check that `isCached` for the new descriptor is true and that `cachePreview` still returns true.

@@ -34,8 +34,9 @@
 		int width = descriptor.dimensions.width;
 		int height = descriptor.dimensions.height;
 		// The version comes from the folio for the requested orientation. After a folio's preview
-		// version changes, older entries no longer match. They stay stored until trimCache drops
-		// the folio, but they are never returned.
+		// version changes, older entries no longer match and are never returned. They are released
+		// when a preview of the new version is cached for that orientation, or when trimCache drops
+		// the folio.
 		int version = descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion() : descriptor.folio.getLandscapePreviewVersion();
 		
 		List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folio.getId());
@@ -80,13 +81,24 @@
 		boolean alreadyPresent = false;
 		List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folio.getId());
 		if (cacheEntries != null) {
+			// Entries of this orientation with another version can never match again, so they are
+			// collected here and released instead of being kept until trimCache.
+			List<CacheEntry> staleEntries = new ArrayList<CacheEntry>();
 			for (CacheEntry entry : cacheEntries) {
+				if (orientation == entry.orientation && version != entry.version) {
+					staleEntries.add(entry);
 				// This must stay the same key as in getPreview. Otherwise isCached and
 				// cachePreview would disagree about what is stored.
-				if (height == entry.height && width == entry.width && orientation == entry.orientation && version == entry.version) {
+				} else if (height == entry.height && width == entry.width && orientation == entry.orientation && version == entry.version) {
 					alreadyPresent = true;
-					break;
 				}
+			}
+			
+			// Removed after the scan, as removing while iterating would raise a
+			// ConcurrentModificationException. Each release gives back the retain taken when cached.
+			for (CacheEntry staleEntry : staleEntries) {
+				cacheEntries.remove(staleEntry);
+				staleEntry.bitmapRefCounter.release();
 			}
 		} else {
 			cacheEntries = new ArrayList<CacheEntry>(2);
